The music player can only move forward through the playlist. Someone who skips past a song they wanted has to cycle through every other track to get back to it. It should be possible to step back one track, wrapping from the first file to the last.

Today the only way to change track is `skip`. It rescans the folder, stops if the folder is empty, and otherwise calls `playIndex(client, nextIndex())`. `nextIndex` returns 0 when nothing is selected and `currentIndex + 1` otherwise. It relies on `playIndex`'s `Math.floorMod` to wrap past the end. With five files, going back one track means skipping four times, and each of the first three skips starts a sound that is then thrown away. There is no backward counterpart, although `playIndex` already handles negative indices through `floorMod`.

I'll add a `previous(client)` entry point next to `skip` that mirrors it exactly. It calls `ensureDirectory` and `rescanTracks` first, so additions and removals are seen. An empty folder stops playback instead of trying to play. I'll also add a `previousIndex` helper beside `nextIndex`. I considered doing the arithmetic inline in `previous`, or giving `nextIndex` a direction parameter. A parallel helper keeps both methods one line each, matches how `nextIndex` is documented, and leaves the existing calls in `tick` and `skip` untouched. The mod's key-binding setup will probably wire this to a new key later. Nothing existing changes behaviour.

The main edge case is the start of the list and the no-selection state. Plain `currentIndex - 1` would turn -1 into -2, and with three tracks `floorMod(-2, 3)` would pick track 1. That is an arbitrary choice, so `previousIndex` returns -1 whenever `currentIndex <= 0`, and `playIndex` then wraps it to the last file. With three tracks and `currentIndex` 0, the result is -1, which `floorMod(-1, 3)` turns into 2. With `currentIndex` 2, the result is 1 and no wrapping is needed. With nothing selected, it plays the last track, the natural place to land when going backwards.

A test should pin these three cases against a three-file folder. It should also check that calling `previous` on an empty folder leaves the player stopped, and that calling it while paused clears `paused`, since `playIndex` resets both flags.

@@ -125,6 +125,20 @@
             return;
         }
         playIndex(client, nextIndex());
+    }
+
+    /**
+     * Goes back one track, wrapping from the first file to the last. Like skip, it rescans first
+     * and stops playback if the folder is empty.
+     */
+    void previous(class_310 client) {
+        ensureDirectory();
+        rescanTracks();
+        if (this.tracks.isEmpty()) {
+            stop(client);
+            return;
+        }
+        playIndex(client, previousIndex());
     }
 
     void togglePause(class_310 client) {
@@ -226,6 +240,13 @@
         return this.currentIndex < 0 ? 0 : this.currentIndex + 1;
     }
 
+    /**
+     * The result may be -1; callers rely on playIndex to wrap it to the last track.
+     */
+    private int previousIndex() {
+        return this.currentIndex <= 0 ? -1 : this.currentIndex - 1;
+    }
+
     private String getHudText() {
         // A stopped player shows nothing even though currentIndex is kept.
         if (this.currentIndex < 0 || this.currentIndex >= this.tracks.size()) {
